Test ad requests fail when the server configuration has no publisher ID or placement ID, even though a test request never uses those IDs. The adapter always replaces them with its built-in test IDs. This means a new integration cannot be tried in test mode until real IDs have been set up on the server.

Wanted: a test request should load with the built-in test IDs whether or not the server IDs are present. A live request with a missing ID should still fail as INVALID_REQUEST, as it does today. This applies to both banners and interstitials.

Today both request methods read `publisherID` and `placementID` from the server parameters and validate them first. If either is null or has length zero, the method reports `ErrorCode.INVALID_REQUEST` through the stored listener and returns. Only in the else branch of the placement check does `adRequest.isTesting()` come into play, where both IDs are overwritten with the test constants. The field comment on the test IDs and the comment above the banner check both state this ordering outright: a test request with an empty publisher ID still fails.

The ordering is the cause of the gap. In a test request the server IDs are discarded as soon as they pass validation, so checking them adds nothing. It only blocks the one case where test mode is most useful, before the server side has been configured. A developer who turns on testing to see whether the integration works gets a failure that has nothing to do with the IDs that would actually be sent.

The fix I want is to decide on test mode first. If `adRequest.isTesting()` holds, the test publisher ID and the matching test placement ID are used directly: the inline one for banners, the interstitial one for interstitials. Otherwise both server IDs must be non-empty, or the request fails with `INVALID_REQUEST` exactly as before. Live requests therefore behave as they do now. The only difference is that the two separate checks collapse into one condition. Since both checks already gave the same error code through the same listener and returned, a caller cannot tell which ID failed, and nothing is lost.

I considered keeping the current structure and just loosening the checks when testing is on. That would leave the test swap buried in an else branch and the condition harder to read. Putting the test branch first makes the rule plain: test requests use test IDs, and live requests need server IDs. The null-or-empty test now appears four times across the two methods, so I will pull it into a small private helper, `isIdMissing`, next to `isSizeSupported`. That keeps the two request paths matched and avoids a long combined condition.

Take a test banner request whose publisher ID is an empty string and whose placement ID is "abc". Under the present lines it hits the first check and reports `INVALID_REQUEST`, and no `DomobAdView` is created. Under the new lines, `publisherID` becomes `testPublisherId` and `placementID` becomes `testInlinePlacementId`. The request then goes on to the size check and, with a supported size such as 320x50, builds the view and starts the load. A live request with publisher "p1" and a null placement ID reports `INVALID_REQUEST` under both versions. A test request with both IDs set takes the test IDs under both versions, so that case does not change.

The banner path has one interaction to watch. The size check comes after the ID handling, and its comment says that a request with missing IDs and a bad size is reported only once, from the ID check. After the change this holds only for live requests. A test request with missing IDs skips straight to the size check and is reported from there. It is still reported once, and still as `INVALID_REQUEST`, so the listener sees the same thing. I will reword that comment to name the live case and to say that a test request reaches the size check. The interstitial path has no size check, so a test interstitial with missing server IDs goes straight to building `DomobInterstitialAd` with the test IDs.

Several comments become false and have to be mended. The class header says each request method checks the server IDs and may swap in test IDs. The field comment says the test IDs apply only when both server IDs are non-empty. The comment above the banner check describes the test swap as the else branch. All three will describe the new order instead. The comment saying the listener and Activity are stored before validation so the failure paths can report stays true, because the assignments to `bannerListener` and `context` still come first.

Some things stay as they are. A null `serverParameter` is still dereferenced before any check, just as now. No new error codes appear. The test ID constants themselves are untouched. Targeting, extras and the listener callbacks are outside the changed region and behave as before. Nothing in the server parameter format changes, since the same two fields are read.

A test should cover four cases. First, a test banner request with an empty or null publisher ID, and another with a null placement ID, both reach the ad creation step instead of failing. Second, the same for interstitials. Third, live requests with either ID missing still call `onFailedToReceiveAd` with `INVALID_REQUEST` exactly once. Fourth, a test banner request with missing IDs and an unsupported size such as 468x60 fails once with `INVALID_REQUEST`, from the size check.

@@ -1,6 +1,7 @@
 /*
  * Connects AdMob mediation to the Domob SDK for both banners and interstitials. Each request
- * method checks the server publisher and placement IDs and may swap in test IDs. It then copies
+ * method swaps in test IDs for test requests and otherwise checks the server publisher and
+ * placement IDs. It then copies
  * targeting data (birthday, gender, keywords, extras) onto a new Domob ad object, registers this
  * object as its listener and starts the load. Domob's callbacks arrive on the DomobAdEventListener
  * and DomobInterstitialAdListener methods, which translate them to the matching banner or
@@ -37,8 +38,8 @@
 	//你在多盟新建的测试广告位和测试媒体ID,来获取填充，建议使用真正的广告位和媒体id
   	private final String testPublisherId="YOUR_TEST_PUBLISHER_ID";
   	/**
-  	 * These replace the server IDs only when adRequest.isTesting() holds and both server IDs are
-  	 * non-empty; the inline ID serves banners and the interstitial ID serves interstitials.
+  	 * These replace the server IDs whenever adRequest.isTesting() holds, whether or not the server
+  	 * IDs are set; the inline ID serves banners and the interstitial ID serves interstitials.
   	 */
   	private final String testInlinePlacementId="YOUR_TEST_INLINE_PLACEMENT_ID";
   	private final String testInterstitialPlcaementId="YOUR_TEST_INTERSTITIAL_PLACEMENT_ID"; 
@@ -91,28 +92,21 @@
 		String publisherID = serverParameter.publisherID;
 		String placementID = serverParameter.placementID;
 
-		if (publisherID == null || publisherID.length() == 0) {
+		// Test requests always use the test IDs, so the server IDs only have to be present for
+		// live requests; for example, a test request with an empty publisher ID still loads.
+		if (adRequest.isTesting()) {
+			publisherID = testPublisherId;
+			placementID = testInlinePlacementId;
+		} else if (isIdMissing(publisherID) || isIdMissing(placementID)) {
 			if (bannerListener != null) {
 				bannerListener.onFailedToReceiveAd(DomobAdapter.this, ErrorCode.INVALID_REQUEST);
 			}
 			return;
 		}
-		// The test swap is the else branch of this check, so it runs only after both IDs are known
-		// to be non-empty; for example, a test request with an empty publisher ID still fails.
-		if (placementID == null || placementID.length() == 0) {
-
-			if (bannerListener != null) {
-				bannerListener.onFailedToReceiveAd(DomobAdapter.this, ErrorCode.INVALID_REQUEST);
-			}
-			return;
-
-		} else if (adRequest.isTesting()) {
-			publisherID = testPublisherId;
-			placementID = testInlinePlacementId;
-		}
-
-		// Size is checked after the IDs, so a request with both missing IDs and a bad size is
-		// reported only once, as INVALID_REQUEST from the ID check.
+
+		// Size is checked after the IDs, so a live request with both missing IDs and a bad size is
+		// reported only once, as INVALID_REQUEST from the ID check; a test request skips the ID
+		// check and is reported from here.
 		if (!isSizeSupported(size)) {
 			if (bannerListener != null) {
 				bannerListener.onFailedToReceiveAd(DomobAdapter.this, ErrorCode.INVALID_REQUEST);
@@ -183,20 +177,14 @@
 		String publisherID = serverParameter.publisherID;
 		String placementID = serverParameter.placementID;
 
-		if (publisherID == null || publisherID.length() == 0) {
+		if (adRequest.isTesting()) {
+			publisherID = testPublisherId;
+			placementID = testInterstitialPlcaementId;
+		} else if (isIdMissing(publisherID) || isIdMissing(placementID)) {
 			if (interstitialListener != null) {
 				interstitialListener.onFailedToReceiveAd(DomobAdapter.this, ErrorCode.INVALID_REQUEST);
 			}
 			return;
-		}
-		if (placementID == null || placementID.length() == 0) {
-			if (interstitialListener != null) {
-				interstitialListener.onFailedToReceiveAd(DomobAdapter.this, ErrorCode.INVALID_REQUEST);
-			}
-			return;
-		} else if (adRequest.isTesting()) {
-			publisherID = testPublisherId;
-			placementID = testInterstitialPlcaementId;
 		}
 
 		// Interstitials get no size check, unlike banners.
@@ -385,6 +373,11 @@
 		return this.context;
 	}
 	
+	// A server ID counts as missing when it is null or has no characters.
+	private static boolean isIdMissing(String id) {
+		return id == null || id.length() == 0;
+	}
+
 	// supported sizes: width -> height
 	private boolean isSizeSupported(AdSize size) {
 		if(size == null){
